The unbalance seek bar ends up in the wrong place when the actual value arrives before the min/max range. The actual value is placed using whatever centre offset the fragment held at that moment. When the range then comes in, the offset and maximum change but the bar is not moved. As a result it points at a different unbalance than the percentage shown next to it.

The bar should always match the last actual value against the current range, whichever of the two updates arrives first. Installers read this bar while fine-tuning, so a misplaced bar is misleading.

The consumer serves the unbalance detail screen with one class whose behaviour depends on `kind`. Two branches matter here. Kind 3 receives an `Optional` actual value. It writes the percentage text and sets the seek bar progress to the value plus `unbalanceDetailFragment.centerValue`. The default branch receives a `Pair` of min and max. It sets `maxOffset`, sets `centerValue` to the negated minimum, and sets the bar maximum to `maxValue - minValue`. It then fills the end labels when both are bound.

The header comment already names the gap. The range branch writes `centerValue` and the actual-value branch reads it, but the range branch never touches the progress. The bar position is therefore only right if the range has arrived before the value. In the fragment, the five consumers are subscribed to separate streams, so I cannot count on any order between kind 3 and the range kind.

An example with the present lines: the actual value 25 arrives first, while `centerValue` still holds its earlier value, and the bar is set to 25 plus that value. Then the range min -100, max 150 arrives. `centerValue` becomes 100 and the maximum becomes 250, but the progress stays where it was. With a previous `centerValue` of 0 the bar sits at 25, which on the new scale means -7.5%, while the text reads "2.5%". The bar maximum was also different before the range came in, and Android's `SeekBar` clamps progress to its current maximum. A large value set too early may therefore have been cut down as well.

With the new lines the same sequence ends differently. When the range arrives, the branch sees that the last actual value for this fragment was 25 and places the bar again at 25 + 100 = 125. On the 0..250 scale that is the point that stands for 2.5%. If the range arrives first and the value second, nothing changes from today. There is no stored value when the range is handled, and kind 3 then sets progress 125 directly.

One tempting shortcut is to recover the value from the bar itself. That would mean taking the current progress minus the old `centerValue` just before overwriting it, and re-adding the new one. It needs no extra state, but it is wrong exactly in the case that matters. The progress may already have been clamped by the old maximum, or floored at zero for a negative value set before any centre offset existed, so the real value cannot be recovered from it. Parsing the percentage text back is worse still. The actual integer has to be kept.

The value cannot live on the consumer instance. Kind 3 and the range kind are different objects, each built with `new UnbalanceUpdateConsumer(this, n)`. Adding a field to the fragment would mean changing another class. So I keep a static map from fragment to last actual value inside this class. It is a `WeakHashMap` so that a destroyed fragment does not stay reachable through it, and it is wrapped with `Collections.synchronizedMap` so that a subscriber on another thread cannot corrupt it. The stored value is a plain `Integer` that holds no reference back to the fragment, so the weak key really can be collected. This needs imports of `Collections`, `Map` and `WeakHashMap` from `java.util`.

To keep both branches placing the bar the same way, I move the progress calculation into a small static helper. The helper adds `centerValue`, logs with the existing "seekBarUnbalance.setProgress: " text and calls `setProgress`. Kind 3 keeps its log of the actual value and its `DecimalFormat("###.#")` text unchanged. It now reads the integer once into a local, stores it in the map, and calls the helper. The comment about progress being value plus `centerValue`, and about the listener firing with fromUser false, moves with the code into the helper. That stays true there and also covers the new call from the range branch. Callers should note that when a range arrives after a value, the bar's change listener now fires once more, with fromUser false. Today it does not fire at that point at all.

In the range branch, the re-placement has to come after `setMax(range)`, not before. Otherwise the old maximum could still clamp the new progress. It also has to come before the label block, because that block returns early in both paths, and the re-placement should happen whether or not the labels are bound. `centerValue` has already been updated a few lines earlier, so the helper uses the new offset.

An empty `Optional` in kind 3 still does nothing, and I leave the stored value alone in that case. The bar keeps showing the last value today, and re-placing that same value against a new range is consistent with what the screen already shows. Kinds 0, 1 and 2 are not touched. The header comment's last sentence becomes false and is rewritten to say that a range arriving later re-places the bar from the remembered value.

A test should feed the value-then-range sequence to a fragment with a real or mocked seek bar. With value 25 followed by the range (-100, 150), it should assert a final progress of 125 and a maximum of 250. The reverse order should give the same result. Feeding only a range, with no prior value, should leave the progress untouched. A second fragment instance should not inherit the first one's remembered value.

@@ -3,8 +3,9 @@
  * depends on the kind given at construction. Kinds 0 and 1 pass a value to sendFineTune, and kind
  * 2 writes a value into the unit's constraints and starts a write. Kind 3 shows the actual value,
  * and every other kind applies a min/max range to the seek bar. The range branch sets the
- * fragment's centerValue and the actual-value branch reads it to place the seek bar, so a range
- * received after an actual value does not move the bar.
+ * fragment's centerValue and the actual-value branch reads it to place the seek bar. The last
+ * actual value is remembered per fragment, so a range received after an actual value places the
+ * bar again against the new range.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.mainboard;
 
@@ -14,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.javatuples.Pair;
 
@@ -22,6 +26,11 @@
 public final class UnbalanceUpdateConsumer implements Consumer {
     public final int kind;
     public final UnbalanceDetailFragment fragment;
+
+    // Last actual unbalance value per fragment, shared by the consumers of that fragment so the
+    // range branch can re-place the seek bar. Weak keys let a destroyed fragment be collected.
+    private static final Map<UnbalanceDetailFragment, Integer> LAST_ACTUAL_VALUES =
+            Collections.synchronizedMap(new WeakHashMap<UnbalanceDetailFragment, Integer>());
 
     @Override
     public final void accept(Object obj) {
@@ -62,15 +71,14 @@
                 unbalanceDetailFragment.getClass();
                 if (optional.isPresent()) {
                     Log.d("unbalance actualValue: " + optional.get());
+                    int actualValue = ((Integer) optional.get()).intValue();
                     // Values are tenths of a percent: 25 shows as "2.5%", and -30 shows as "-3%"
                     // because the pattern drops a zero fraction.
-                    double intValue = ((double) ((Integer) optional.get()).intValue()) / 10.0d;
+                    double intValue = ((double) actualValue) / 10.0d;
                     unbalanceDetailFragment.unbalanceCurrentValue.setText(new DecimalFormat("###.#").format(intValue) + "%");
-                    Log.d("seekBarUnbalance.setProgress: " + (((Integer) optional.get()).intValue() + unbalanceDetailFragment.centerValue));
-                    // Progress is the value plus centerValue, so with centerValue 100 a value of
-                    // 25 gives progress 125. Android calls the seek bar listener for this change
-                    // too, with fromUser false.
-                    unbalanceDetailFragment.seekBarUnbalance.setProgress(((Integer) optional.get()).intValue() + unbalanceDetailFragment.centerValue);
+                    // Remember the value so a range received later can place the bar again.
+                    LAST_ACTUAL_VALUES.put(unbalanceDetailFragment, actualValue);
+                    placeSeekBar(unbalanceDetailFragment, actualValue);
                     return;
                 }
                 return;
@@ -90,6 +98,12 @@
                 int range = maxValue - minValue;
                 Log.d("Unbalance: seekBarUnbalance.setMax " + range);
                 unbalanceDetailFragment.seekBarUnbalance.setMax(range);
+                // A value received before this range was placed with the old centerValue and may
+                // have been clamped to the old maximum, so place it again against the new range.
+                Integer lastActualValue = LAST_ACTUAL_VALUES.get(unbalanceDetailFragment);
+                if (lastActualValue != null) {
+                    placeSeekBar(unbalanceDetailFragment, lastActualValue.intValue());
+                }
                 // The end labels are set only when both are bound. Integer division truncates
                 // toward zero, so 155 shows "15%" and -105 shows "-10%".
                 if (!(unbalanceDetailFragment.unbalanceMinValue == null || unbalanceDetailFragment.unbalanceMaxValue == null)) {
@@ -102,6 +116,15 @@
         }
     }
 
+    private static void placeSeekBar(UnbalanceDetailFragment unbalanceDetailFragment, int actualValue) {
+        // Progress is the value plus centerValue, so with centerValue 100 a value of 25 gives
+        // progress 125. Android calls the seek bar listener for this change too, with fromUser
+        // false.
+        int progress = actualValue + unbalanceDetailFragment.centerValue;
+        Log.d("seekBarUnbalance.setProgress: " + progress);
+        unbalanceDetailFragment.seekBarUnbalance.setProgress(progress);
+    }
+
     public UnbalanceUpdateConsumer(UnbalanceDetailFragment unbalanceDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = unbalanceDetailFragment;
